On the invitations screen, a join that is refused because the session token has expired is lost. The token gets refreshed, but only the list reloads, so the user has to notice that nothing was joined and tap again. If the refresh finishes while the screen is stopped, even the list reload never happens.

After a successful refresh, the screen should finish what was interrupted: the join if one was under way, otherwise the list load. This should also work when the refresh completes in the background. A join must not be repeated endlessly if it is refused again.

The screen makes two kinds of request through invitationViewModel: getInvitations for the rows and acceptInvitation for a tap on a row's join action. Both can meet an expired token, and the common-response observer treats every isTokenRefresh answer alike. It sets isRefreshForList and calls homeActivity()?.refreshToken(). When the refreshed-token event arrives, onTokenUpdate clears the flag and calls getInvitations, whatever request was refused.

That is right for a refused list load but wrong for a refused join. The adapter's lambda passes the item straight to acceptInvitation and nothing in the fragment remembers it, so by the time the token is good again there is nothing left to repeat. The user sees the list reload with the same invitation still in it, and no message says that the join did not go through.

The second gap is in the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStop admits that a refresh finishing in between is not received. A refresh may well involve another screen coming to the front, so this is probably not a rare moment. The flag also stays true after the missed event, which means that a later refresh asked for by some other screen would reload this list for no reason.

I want the fragment to remember the last join until it is answered. The item type of the adapter callback is inferred in this file, so I keep the join as a function of type () -> Unit in pendingJoin rather than as an item. The adapter builds that function around acceptInvitation and hands it to sendJoin, which stores it and runs it at once. An ordinary tap therefore still sends exactly one acceptInvitation call.

The common response does not say which request it belongs to, so I need a rule for when a join counts as answered. Any common response that is not a token refresh ends it, because that is a final answer that the user sees as a toast. A new invitation list ends it too, since a successful join probably shows up as an updated list. Whatever is still in pendingJoin when a token refresh is requested is taken to be the interrupted request.

This rule can be wrong when a join and a list load overlap. If the list arrives first and the join is refused afterwards, pendingJoin is already null and the screen falls back to reloading the list, which is what happens today. If the list load is refused while a join is waiting, the join is repeated and the list on screen stays as it is until something else updates it. Telling the two apart properly would mean changing the response model and the view model, and I don't think that overlap justifies it. Two quick taps behave similarly: only the later join is remembered.

For the resume step, resumeAfterTokenRefresh takes the join out of pendingJoin before running it. If the repeated join is refused with another 401, no pending join is left, so the next refresh leads to a list reload instead of a third attempt. This bounds the repetition without a counter. I don't reload the list alongside the repeated join, because the list answer could overtake the join and show an invitation that is just being accepted.

For the missed event, I considered leaving the registration as it is and reloading in onStart whenever isRefreshForList is still true. That would send a request even when the refresh has not finished, with the old token, and would only earn another 401 and another refresh. The fragment has to know that the refresh really completed, so it has to hear the event while it is stopped. Registration therefore moves to onViewCreated and lasts until onDestroyView. The try block around register stays, because a second register of the same subscriber must still be ignored.

Hearing the event while stopped does not mean acting on it then. A join changes the user's courses and its answer may be a toast, so I prefer to send it when the screen is back. onTokenUpdate checks whether the fragment's lifecycle is at least STARTED. If it is, the work resumes immediately; if not, isResumeDue is set and onStart picks it up. I use the fragment's own lifecycle rather than the view's, because the fragment's reaches STARTED first, and a refresh that answers synchronously from an observer must not be mistaken for a background one.

Take a user who taps join on one invitation with an expired token. Under the present lines, acceptInvitation runs once, isRefreshForList becomes true, the event arrives, and the only follow-up call is getInvitations. Under the new lines, pendingJoin holds the join when the event arrives, so acceptInvitation runs a second time with the same item, pendingJoin becomes null, and getInvitations is not called by the fragment.

Now take a first list load that is refused, with the user leaving the app before the refresh completes. At present the fragment is unregistered when the event is posted, isRefreshForList stays true, and returning to the screen sends nothing. With the change, the event sets isRefreshForList to false and isResumeDue to true. The next onStart finds isResumeDue set, finds no pending join, and calls getInvitations once.

When the view is destroyed I clear isRefreshForList, isResumeDue and pendingJoin together. A recreated view loads the list itself at the end of onViewCreated, so a leftover flag would only cause a second load. A join carried over from a view the user has left would be worse, because it could run long after the tap. Leaving the screen through a view teardown therefore still gives up an interrupted join.

The outside contract stays put. GoogleClassroomHomeActivity creates the fragment with newInstance(), and ClassroomCoreTest waits for it to be resumed; neither depends on when the EventBus registration happens. onTokenUpdate keeps its signature and its @Subscribe mode. The file header, the comment on the adapter and the one on isRefreshForList describe the list-only behaviour, so they need new wording, and the onStop comment about missed refreshes goes away with onStop itself.

A test should pin down four cases. A join refused once is sent again after the event, without a list reload from the fragment. A join refused twice is not sent a third time; the list is reloaded instead. An event posted while the fragment is stopped causes no request until the next start, and then exactly one. An event that this screen did not ask for still causes no request at all, whether the fragment is started or stopped.

@@ -2,8 +2,10 @@
  * Builds its own invitation view model from the stored user id, name and email, and wires the
  * adapter's join action to acceptInvitation. It observes the loading, list and common-response
  * live data to drive the progress bar, the rows and the error view. A 401 answer asks the home
- * activity for a token refresh and sets isRefreshForList. The refreshed-token event, arriving on
- * EventBus while the fragment is started, then reloads the list once.
+ * activity for a token refresh and sets isRefreshForList. The refreshed-token event is received on
+ * EventBus for as long as the view exists. It repeats the join that the refresh interrupted, or
+ * reloads the list when no join was waiting. An event that arrives while the fragment is stopped
+ * is acted on at the next start.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivenia.core.extensions.error404
@@ -47,14 +50,29 @@
             GCPrefrence.getString(GCPreferenceKey.USER_NAME), GCPrefrence.getString(GCPreferenceKey.USER_EMAIL))
     }
     /**
-     * Each join tap forwards that row's item to acceptInvitation.
+     * Each join tap forwards that row's item to acceptInvitation, by way of sendJoin, which
+     * remembers the join until it is answered.
      */
-    private val adapter by lazy { GCInvitationAdapter(pageResponse) { invitationViewModel.acceptInvitation(it) } }
+    private val adapter by lazy {
+        GCInvitationAdapter(pageResponse) { invitation ->
+            sendJoin { invitationViewModel.acceptInvitation(invitation) }
+        }
+    }
     /**
      * Set only when this screen asked for a token refresh, so a token event raised for another
-     * screen does not reload this list.
+     * screen starts no request here.
      */
     private var isRefreshForList = false
+    /**
+     * The join sent last, kept until an answer other than a token refresh arrives. If the token
+     * has to be refreshed first, this is the request to repeat afterwards.
+     */
+    private var pendingJoin: (() -> Unit)? = null
+    /**
+     * Set when the awaited token arrived while the fragment was stopped; onStart then resumes the
+     * interrupted work.
+     */
+    private var isResumeDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GcFragmentInvitationListBinding.inflate(inflater, container, false)
@@ -82,6 +100,8 @@
         // An empty list shows the error view with the no-invitations text and the 404 icon. A
         // non-empty list sets isError to false, which hides it.
         invitationViewModel.provideInvitations().observe(viewLifecycleOwner, Observer {
+            // A new list means that the requests got through, so no join is left to repeat.
+            pendingJoin = null
             adapter.updateItems(it)
             binding?.isError = it.isEmpty()
             binding?.error = provideLanguage(pageResponse, "no_invitation_found", "No invitations")
@@ -95,28 +115,37 @@
                     isRefreshForList = true
                     homeActivity()?.refreshToken()
                 }
-                else -> showToastL(provideError(pageResponse, it.message))
+                else -> {
+                    // A final answer, good or bad: the join must not be repeated later.
+                    pendingJoin = null
+                    showToastL(provideError(pageResponse, it.message))
+                }
             }
         })
+        // Registered until the view is destroyed, so that a token refresh that finishes while the
+        // fragment is stopped is received too. Registration is wrapped so that a second register
+        // of the same subscriber, which EventBus rejects with an exception, is ignored.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+        }
         // The first request runs after all observers are set up, so its results reach them.
         invitationViewModel.getInvitations()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is wrapped so that a second register of the same subscriber, which EventBus
-        // rejects with an exception, is ignored.
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
+        // The awaited token arrived while the fragment was stopped.
+        if (isResumeDue) resumeAfterTokenRefresh()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // After unregistering, a token refresh that finishes while the fragment is stopped is not
-        // received, so the list is not reloaded for it.
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view loads the list itself, so nothing is carried over to it.
+        isRefreshForList = false
+        isResumeDue = false
+        pendingJoin = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +153,34 @@
         // Both conditions must hold: the token was refreshed, and this screen asked for the
         // refresh.
         if (model.isTokenRefreshed && isRefreshForList) {
-            // Cleared before reloading, so one refresh triggers one reload.
+            // Cleared before resuming, so one refresh resumes the work once.
             isRefreshForList = false
-            invitationViewModel.getInvitations()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeAfterTokenRefresh()
+            } else {
+                isResumeDue = true
+            }
         }
+    }
+
+    /**
+     * Sends a join and remembers it, so that it can be repeated after a token refresh.
+     */
+    private fun sendJoin(join: () -> Unit) {
+        pendingJoin = join
+        join()
+    }
+
+    /**
+     * Repeats the interrupted join, or reloads the list when no join was waiting. The join is
+     * forgotten before it is sent again, so a second 401 leads to a list reload and not to an
+     * endless series of joins.
+     */
+    private fun resumeAfterTokenRefresh() {
+        isResumeDue = false
+        val join = pendingJoin
+        pendingJoin = null
+        if (join != null) join() else invitationViewModel.getInvitations()
     }
 
     override fun getScreenTitle(): String = provideLanguage(pageResponse, "drawer_invitations", "Invitations")
